Translated texts cannot refer to other translations. If a bundle value contains a placeholder such as "Save {app.name} project", that placeholder reaches the user as it stands, both from a direct key lookup and from text with placeholders, because translated values are never scanned again. Shared wording, like the application name, therefore has to be copied into every entry that uses it. References inside translations should be resolved to their own translations, however deeply they nest. A value that refers back to itself, directly or through others, must not loop forever. It should be logged and treated like a missing key.

Today `translate` looks the key up in `TRANSLATION_BUNDLE` and returns the raw value. If the lookup throws, because the key is missing or null, it logs "Translation error" and returns an empty string. `translateSubtext` runs `TRANSLATION_KEY_PATTERN` over the caller's text. For each match it strips the braces with `getTranslationKey` and calls `text.replace` to swap every copy of that placeholder for its translation. The comment there states the limitation directly: the matcher scans the original text, so inserted translations are never rescanned.

That limitation is the gap. Say a bundle holds app.name = "Editor" and dialog.save.title = "Save {app.name} project". Then `translate("dialog.save.title")` returns "Save {app.name} project" with the braces intact. `translateSubtext("Title: {dialog.save.title}")` returns "Title: Save {app.name} project". With resolution, both calls should produce "Save Editor project", the second one behind its "Title: " prefix.

The current loop can still rescan by accident. With text "{a} {b}" where a translates to "{b}", replacing {a} first gives "{b} {b}", and the later replace of {b} then swaps both copies. Whether an inserted reference gets expanded depends on whether the same placeholder happens to occur later in the caller's text. That is neither reliable nor intended, and it does not help `translate` at all.

Resolution belongs at the point where a value comes out of the bundle, not only in `translateSubtext`. Callers use both entry points through Context. A reference inside a translation means the same thing whichever way the value is reached. So I split the raw lookup, with its existing try/catch, log message and empty-string fallback, into a private helper. `translate(key)` becomes "look up, then resolve references in the value". `translateSubtext` becomes "resolve references in the caller's text". Both share one private routine that replaces each placeholder with the fully resolved translation of its key.

That routine needs to know which keys are being expanded at the moment, so it can spot a cycle. I thread a `Deque<String>` through a private two-argument `translate`. Before a key is looked up, I check whether it is already in the deque. If it is not, I append it, resolve its value, and remove it in a finally block. The deque then holds exactly the current chain of keys, so sibling references are never mistaken for a cycle. For example, "{app.name} and {app.name}" contains the same key twice, but the key is never its own ancestor. The public `translate(key)` and `translateSubtext(text)` each start with a fresh `ArrayDeque`, so nothing leaks between calls and the context gains no mutable state beyond what it already has.

When a cycle is found, I log it as an error and return an empty string for the reference that closes the loop. That matches how a missing key already behaves: logged, and vanishing from the text. Callers then see one consistent rule for broken translations. The log line shows the chain, such as "a.x -> a.y -> a.x", so whoever edits the bundle can find the loop. To build it, I walk the deque from head to tail, start at the first occurrence of the repeated key, and append the key again at the end. ArrayDeque iterates in insertion order when keys are added with `addLast`, so the chain reads in the order the references were followed.

Here is the cycle case under the new code, with a.x = "{a.y}" and a.y = "{a.x}". `translate("a.x")` pushes a.x and scans "{a.y}". That pushes a.y and scans "{a.x}". The key a.x is already on the chain, so "a.x -> a.y -> a.x" is logged and "" comes back. The value of a.y therefore resolves to "", and so does a.x. A key that refers to itself, k = "x {k}", resolves to "x ". Without the check, either case would recurse until the stack overflowed.

I considered a fixed depth limit instead of cycle tracking. A limit would also stop the recursion, but it cuts off legitimate deep chains and still needs an arbitrary number. In a finite bundle, a chain without repeated keys must end, so tracking the chain is exact and enough.

For the substitution itself, I move from `text.replace` to `Matcher.appendReplacement` and `appendTail`, wrapping each translation in `Matcher.quoteReplacement`. The quoting is essential: a translated value may contain "$" or "\", and `appendReplacement` would otherwise treat those as group references or escapes, where `replace` took them literally. Building the output in one pass also ends the accidental-rescan quirk, since each placeholder is expanded exactly once, at its own position. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java versions, and this code should not depend on that.

Null handling has to stay as it is. `translate(null)` today reaches `getString(null)`, which throws, gets logged, and yields "". An `ArrayDeque` rejects null elements, so the new path must never push a null key. `contains(null)` simply returns false, so the cycle check is harmless. After the lookup, I return straight away when the key is null or the value contains no "{". That keeps the old result for null, avoids touching the deque for it, and skips the matcher for the common plain value. `translateSubtext(null)` still fails at `matcher(null)` as before. The "{}" match still strips to the empty key, which the bundle is expected to reject. It is logged and becomes "", as it is today.

One thing callers might check is logging. The old loop also translated every occurrence of a placeholder, even when the first replace had already swapped all its copies. The new pass looks up every occurrence too, so a missing key written twice in one text logs twice, as before. The returned text is the same in that case. Texts and values without nested references come out exactly as before. Texts with references inside translated values now come out resolved, which is what the task asks for.

The other comments need to stay true. The class header should say that references inside translations are resolved. The pattern's javadoc should say it also scans translated values. The comment in `translateSubtext` that promised no rescanning must go. In `setLocale`, I note that resolution happens on every call, so references follow the reloaded bundle immediately and there is nothing else to reset. The static bundle and `Locale.setDefault` are left untouched.

A test should pin down the following. A single-level reference resolves through both `translate` and `translateSubtext`. A chain of three keys resolves fully. The same reference used twice in one value expands both times without being reported as a cycle. A direct self-reference and a two-key loop each yield "" for the closing reference and do not overflow the stack. A translation containing "$1" or a backslash is inserted literally. A missing key inside a translation vanishes, as at top level. `translate(null)` still returns "".

@@ -2,8 +2,9 @@
  * Holds the editor's services, creating each on its first getter call and returning the cached one
  * afterwards. Resources are built through Context's static getters, so they share the stream and
  * zip helpers of the instance Context holds. It also finds the application directory, translates
- * keys and {key} placeholders through a locale-dependent bundle, and derives per-type file paths
- * under the user's home.
+ * keys and {key} placeholders through a locale-dependent bundle, resolving {key} references that
+ * appear inside translated values as well (with cycles logged and left empty), and derives
+ * per-type file paths under the user's home.
  */
 package belrorix.editor.context;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -33,7 +36,8 @@
     private static final Logger log = LoggerFactory.getLogger(EditorContext.class);
     /**
      * Matches braces around lowercase letters, dots and underscores, such as {menu.file}; "{}"
-     * also matches, uppercase letters or digits do not.
+     * also matches, uppercase letters or digits do not. The same pattern finds references inside
+     * translated values, so a translation may contain placeholders of its own.
      */
     private static final Pattern TRANSLATION_KEY_PATTERN = Pattern.compile("\\{[a-z_\\.]*\\}");
     private static final String USER_HOME_PATH = System.getProperty("user.home");
@@ -137,6 +141,35 @@
     }
 
     String translate(String key) {
+        // The value is resolved too: {key} references inside a translation are replaced by their
+        // own translations, however deeply they nest.
+        return translate(key, new ArrayDeque<String>());
+    }
+
+    private String translate(String key, Deque<String> resolving) {
+        // A key already being resolved closes a cycle; it is logged and, like a missing key,
+        // turned into an empty string. ArrayDeque.contains(null) is false, so null falls through.
+        if (resolving.contains(key)) {
+            log.error("Translation cycle: {}", describeCycle(resolving, key));
+            return "";
+        }
+
+        String translation = lookUpTranslation(key);
+
+        // Null keys never enter the deque, and plain values need no scanning.
+        if (key == null || translation.indexOf('{') < 0) {
+            return translation;
+        }
+
+        resolving.addLast(key);
+        try {
+            return resolveReferences(translation, resolving);
+        } finally {
+            resolving.removeLast();
+        }
+    }
+
+    private String lookUpTranslation(String key) {
         try {
             // A missing or null key is caught, logged and turned into an empty string, so
             // placeholders for unknown keys vanish from the text.
@@ -147,19 +180,43 @@
         }
     }
 
+    private String resolveReferences(String text, Deque<String> resolving) {
+        Matcher matcher = TRANSLATION_KEY_PATTERN.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+
+        // Each placeholder is replaced in place by the fully resolved translation of its key.
+        // Translations are quoted so "$" and "\" in them are taken literally.
+        while (matcher.find()) {
+            String key = getTranslationKey(matcher.group());
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(translate(key, resolving)));
+        }
+        matcher.appendTail(resolved);
+
+        return resolved.toString();
+    }
+
+    private String describeCycle(Deque<String> resolving, String key) {
+        // Gives the chain from the first occurrence of the repeated key, e.g. "a.x -> a.y -> a.x".
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+
+        for (String resolvingKey : resolving) {
+            if (resolvingKey.equals(key)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(resolvingKey).append(" -> ");
+            }
+        }
+
+        return cycle.append(key).toString();
+    }
 
     String translateSubtext(String text) {
-        Matcher matcher = TRANSLATION_KEY_PATTERN.matcher(text);
-
-        // The matcher scans the original text, so inserted translations are never rescanned, and
-        // replace swaps every copy of a placeholder at once. Example: "Open {menu.file}" becomes
-        // "Open " plus the translation of menu.file.
-        while (matcher.find()) {
-            String key = matcher.group();
-            text = text.replace(key, translate(getTranslationKey(key)));
-        }
-
-        return text;
+        // Every placeholder is expanded at its own position, and references inside the inserted
+        // translations are resolved as well. Example: "Open {menu.file}" becomes "Open " plus the
+        // resolved translation of menu.file.
+        return resolveReferences(text, new ArrayDeque<String>());
     }
 
     private String getTranslationKey(String key) {
@@ -175,7 +232,8 @@
 
     void setLocale(Locale locale) {
         // getBundle without a locale uses the default, so the default must be set first for the
-        // reload to pick the new language.
+        // reload to pick the new language. References are resolved on every call, so they follow
+        // the reloaded bundle at once.
         Locale.setDefault(locale);
 
         TRANSLATION_BUNDLE = ResourceBundle.getBundle("translation");
